The project model tests follow each reaction a change sets off, but hardly ever the way back. Examples: a removed map or zone may linger in target lists, a cleared count may keep stale numbering, an address may stay tied to a deleted page, or a removed feature may keep raising the required KNX version. None of these is checked today, and neither is whether the written XML returns to what it was. The suite should show that undoing a change leaves no trace in the lists, counts, links, version or written project. It should also pin the declined platform change down completely.

The tests in this class drive the model forward well. A scene gets a name, a page grows from 1x1 to 1x3, a gate goes to five inputs, a tcs station raises the version. The way back gets much less attention. Several comments promise reversibility without an assertion behind them. In the version test, the comment says removing the station drops the version back, yet `model.removeNode(station)` is followed straight away by `doorBell`, so the drop itself is never observed. The cameras block says "asked, declined, nothing changes", but it only checks the platform value and never the cameras or the inputs section that the later "Yes" removes.

The common risk is that the model keeps derived state: published variables such as `scenes` and `areaTargets`, parameter options for targets, object counts, links between addresses and datapoints, instance ids of repeated datapoints, and the required version. Each of these has to be recomputed or pruned when a node goes away. A listener that only handles additions would pass the target list test here today. The gap is coverage of removal and reversal, so I want the suite to undo what it does and check that the derived state follows.

The strongest single check is on the written project. `write()` already turns the whole root into XML using the version as it stands at that moment. If I write a fresh project, add a map with an area, a named scene, a five-input gate and a zone holding a lamp page, then remove them all, the text should equal the first one. I remove them in a different order from the one I add them in, so the test does not rely on strict reverse undo. Before that I write twice with no change in between and compare. That way a later mismatch points at the model and not at the writer, for example through a timestamp. I also assert that the text differs while the nodes exist, so the comparison cannot pass by accident. After the removals the version must be back at V1_5, the value a fresh project has in the version test, and the map and logic counts must be 0.

For this new test I build the zone and page by hand rather than calling `control`. That helper only returns the slot, and reaching the zone would mean two hops through `getParent`. I only know one hop yields something the model accepts for `removeNode`. Holding the zone in a local is clearer anyway.

In the events test I want two more things. Input 2 is switched to temp, then to none, and the count of `availableNtcs` falls to 1. Switching it back to temp must bring a fresh child with channel "2", and the list must be back to 2. That follows from the present lines: removing the input took the list from its previous size down to 1. Switching to none again must return it to 1. I keep this before `roomThermostats` is set to 3, so the thermostat count stays as the earlier lines leave it. The other addition goes on the declined switch to hc1: the camera added just before must still be there, with a child count of 1, and the inputs section must not be null. Only the accepted switch removes them, and that is asserted a few lines later.

The target list test only checks what options exist at one moment. I keep the area under `map1` in a local so I can ask for its options again later. A zone added afterwards must show up both in the area's `target` options and in `shortcutTarget1`. Removing `map2` must take it out of the area's options. Removing the first zone must take it out of both lists while the later zone stays. Re-reading the options after each change is deliberate, because `getOptions` may return a fresh list or a live one. Asking again covers both.

In the counts test the numbers follow from what the lines already show. `areaTargets` holds 4 entries with a map and two zones, and 3 once z2 is gone. So removing the map leaves 2, without the map but still with z1. The map count drops from 1 to 0, while the limit of 4 stays, since limits are per type and not per instance. For scenes, the list has 2 entries after `a` goes while the scene count is 1, so the first entry is not counted as a scene. Removing `b` as well must leave exactly that one entry with a count of 0. `startupScene` still points at the list's first entry.

In the link test the page is removed and `b` loses every datapoint. The natural follow-up is that nothing of the removed lamp stands in the way of new links. A second lamp is built, and `b` is linked to its switch datapoint without an `answer` wrapper, since no message is expected. Afterwards `b` must hold exactly that one datapoint, and the datapoint exactly one entry. If the removed page left a stale entry behind, the size would be 2, or the link would be refused with a dialog.

For repeated datapoints the test shrinks from five inputs to one and stops. Growing back to five must give five inputs again, numbered "1" to "5" with no gap from the ones removed, and `selectiveTrigger` must be visible again. The present test hides it by going to one input but never shows it returning. I check every id in a loop, not just the fifth, because a gap would most likely show in the middle.

The version test gets the missing assertion after the station is removed. The station raised the version to V1_12 from V1_5 and nothing else was on, so V1_5 is expected again. At the end the converter currently goes in through a nested call that leaves no handle. I keep it in a local so it can be removed. Without it the highest need falls back to V1_12, the value the test asserts just before the converter is added, once the gate is down to one input. Removing the gate then leaves the logic count at 0. The version stays V1_12 because doorBell, editable scenes and the web server port are still set. I do not switch those off. The present lines say what all three together give, but not what the port alone gives.

As an example, under the present lines the version test never observes a value right after `removeNode(station)`. A model that forgot to lower the version would report V1_12 there and still pass, since `doorBell` brings V1_7 immediately. With the new assertion that case fails at V1_12 against the expected V1_5. In the same way, a `scenes` list that kept removed entries would read 3 instead of 1 after both new scenes are gone.

The new lines use only what the file already calls: `model.addNode`, `removeNode`, `getRequiredVersion`, `getObjectCounts`, `getVariable`, `getOptions`, `linkItems`, `getDatapointList`, `getInstanceId`, and the `set`, `sec`, `write` and `onEdt` helpers. No import is needed; `KnxVersion` and `DatapointNode` are already imported. No existing assertion is loosened or dropped. The header comment gets one sentence saying the reactions are also undone, so it stays accurate.

One edge case is the order of removals in the XML test. Removing the scene first while the startup scene is unset should not trigger a reset, and the map removal must prune the area with it. If either leaves a residue, the XML comparison shows it.

@@ -3,8 +3,10 @@
  * helpers. It builds a project on each platform and writes it as XML, and it follows the reactions
  * a parameter change sets off: nodes added or removed, variables published, views updated and
  * confirmations asked. It also checks the target and scene lists, object counts and limits, links
- * between addresses and datapoints, and the KNX version a project needs. Results are read back
- * from the model, the view manager and the address tree.
+ * between addresses and datapoints, and the KNX version a project needs. Most reactions are also
+ * undone again, to check that removing what was added leaves no trace in the lists, counts, links,
+ * version or written XML. Results are read back from the model, the view manager and the address
+ * tree.
  */
 package app.config;
 
@@ -78,6 +80,37 @@
 		});
 	}
 
+	@Test
+	public void removingWhatWasAddedRestoresTheWrittenProject() throws Exception {
+		onEdt(() -> {
+			String before = write();
+			// Writing twice without a change in between gives the same text, so a difference
+			// further down comes from the model and not from the writer.
+			assertEquals(before, write());
+			ConfigNode map = model.addNode(sec("sectionId.maps"));
+			model.addNode(map);
+			ConfigNode scene = model.addNode(sec("sectionId.scenes", "sectionId.sceneDefs"));
+			set(scene, "name", "Night");
+			ConfigNode gate = model.addNode(sec("sectionId.logic", "sectionId.logicGates"));
+			set(gate, "inputs", "5");
+			ConfigNode zone = model.addNode(sec("sectionId.pages"));
+			ConfigNode page = model.addNode(zone);
+			set(page, "layout", "1x1");
+			set(page.getChildAt(0), "type", "componentId.lamp");
+			assertFalse(before.equals(write()));
+			// Removing in a different order than adding, so the result does not rest on undoing
+			// the steps in reverse.
+			model.removeNode(scene);
+			model.removeNode(zone);
+			model.removeNode(map);
+			model.removeNode(gate);
+			assertEquals(before, write());
+			assertEquals(KnxVersion.V1_5, model.getRequiredVersion());
+			assertEquals(0, model.getObjectCounts().countOf("sectionId.map"));
+			assertEquals(0, model.getObjectCounts().countOf("sectionId.logic"));
+		});
+	}
+
 	/**
 	 * Builds a new zone holding one 1x1 page and turns the page's only slot into the given type.
 	 */
@@ -144,6 +177,14 @@
 			// One entry remains after the input is removed, so availableNtcs does not consist only
 			// of inputs.
 			assertEquals(1, ((List) model.getVariable("availableNtcs")).size());
+			// Switching back to temp brings a fresh child on channel "2", and none again takes it
+			// out of availableNtcs once more.
+			set(inputs, "input2", "temp");
+			assertEquals(1, inputs.getChildCount());
+			assertEquals("2", inputs.getChildAt(0).getValue("channel"));
+			assertEquals(2, ((List) model.getVariable("availableNtcs")).size());
+			set(inputs, "input2", "none");
+			assertEquals(1, ((List) model.getVariable("availableNtcs")).size());
 			set(thermostats, "roomThermostats", "3");
 			assertEquals(3, thermostats.getChildCount());
 
@@ -163,6 +204,9 @@
 			answer("No", () -> set(model.getRoot(), "platform", "hc1"));
 			assertSame(Platform.byId("hc2"), model.getPlatform());
 			assertEquals("hc2", model.getRoot().getValue("platform"));
+			// Declining keeps the camera and the inputs section as well.
+			assertEquals(1, sec("sectionId.cameras").getChildCount());
+			assertNotNull(sec("sectionId.general", "sectionId.inputs"));
 			answer("Yes", () -> set(model.getRoot(), "platform", "hc1"));
 			assertEquals(0, sec("sectionId.cameras").getChildCount());
 			// Accepting hc1 removes the cameras and the whole inputs section.
@@ -176,13 +220,26 @@
 			ConfigNode map1 = model.addNode(sec("sectionId.maps"));
 			ConfigNode map2 = model.addNode(sec("sectionId.maps"));
 			ConfigNode zone = model.addNode(sec("sectionId.pages"));
-			List targets = model.addNode(map1).getParameter("target").getOptions();
+			ConfigNode area = model.addNode(map1);
+			List targets = area.getParameter("target").getOptions();
 			// An area under map1 can target the other map and the zone, but not its own map.
 			assertTrue(targets.contains(map2) && targets.contains(zone) && !targets.contains(map1));
 			set(sec("sectionId.maps"), "shortcuts", "1");
 			// shortcutTarget1 exists once shortcuts is 1, and its options are zones only.
 			targets = sec("sectionId.maps").getParameter("shortcutTarget1").getOptions();
 			assertTrue(targets.contains(zone) && !targets.contains(map1) && !targets.contains(map2));
+			// A zone added later shows up in both lists.
+			ConfigNode zone2 = model.addNode(sec("sectionId.pages"));
+			assertTrue(area.getParameter("target").getOptions().contains(zone2));
+			assertTrue(sec("sectionId.maps").getParameter("shortcutTarget1").getOptions().contains(zone2));
+			// Removed maps and zones leave the lists again; the options are read anew each time.
+			model.removeNode(map2);
+			assertFalse(area.getParameter("target").getOptions().contains(map2));
+			model.removeNode(zone);
+			targets = area.getParameter("target").getOptions();
+			assertTrue(!targets.contains(zone) && targets.contains(zone2));
+			targets = sec("sectionId.maps").getParameter("shortcutTarget1").getOptions();
+			assertTrue(!targets.contains(zone) && targets.contains(zone2));
 		});
 	}
 
@@ -221,6 +278,18 @@
 			assertEquals(4, model.getObjectCounts().limitOf("sectionId.map"));
 			assertEquals(1, model.getObjectCounts().countOf("sectionId.map"));
 			assertTrue(targets.contains(map));
+			model.removeNode(map);
+			// The last map leaves the targets and the count, while its limit stays.
+			assertEquals(2, targets.size());
+			assertTrue(!targets.contains(map) && targets.contains(z1));
+			assertEquals(0, model.getObjectCounts().countOf("sectionId.map"));
+			assertEquals(4, model.getObjectCounts().limitOf("sectionId.map"));
+			model.removeNode(b);
+			// With b gone too, only the entry the list starts with remains, and no scene is
+			// counted.
+			assertEquals(1, scenes.size());
+			assertEquals(0, model.getObjectCounts().countOf("sectionId.scene"));
+			assertSame(scenes.get(0), sec("sectionId.scenes").getValue("startupScene"));
 		});
 	}
 
@@ -255,6 +324,14 @@
 			// Removing the page unlinks b from every datapoint, including the hidden switchStatus,
 			// and clears sw's entries.
 			assertTrue(b.getDatapoints().isEmpty() && sw.getEntries().isEmpty());
+			ConfigNode lamp2 = control("componentId.lamp");
+			DatapointNode sw2 = lamp2.getDatapoint("attrib.variable.value.conmutacion");
+			// Nothing of the removed page is left behind, so b links to a new lamp without a
+			// message and holds only that link.
+			c.linkItems(b, sw2);
+			assertTrue(sw2.hasChild(b) && b.getDatapoints().contains(sw2));
+			assertEquals(1, b.getDatapoints().size());
+			assertEquals(1, sw2.getEntries().size());
 		});
 	}
 
@@ -272,6 +349,15 @@
 			assertEquals(1, gate.getDatapointList("logicFunction.obj.input").size());
 			// With a single input, selectiveTrigger is hidden.
 			assertFalse(gate.getParameter("selectiveTrigger").isVisible());
+			set(gate, "inputs", "5");
+			inputs = gate.getDatapointList("logicFunction.obj.input");
+			// Growing again numbers the inputs from 1 once more, with no gap left by the removed
+			// ones, and shows selectiveTrigger again.
+			assertEquals(5, inputs.size());
+			for (int i = 0; i < inputs.size(); i++) {
+				assertEquals(String.valueOf(i + 1), ((ConfigNode) inputs.get(i)).getInstanceId());
+			}
+			assertTrue(gate.getParameter("selectiveTrigger").isVisible());
 		});
 	}
 
@@ -292,6 +378,7 @@
 			// A tcs station needs V1_12; removing the station drops the version back.
 			assertEquals(KnxVersion.V1_12, model.getRequiredVersion());
 			model.removeNode(station);
+			assertEquals(KnxVersion.V1_5, model.getRequiredVersion());
 			set(sec("sectionId.general"), "doorBell", Boolean.TRUE);
 			// doorBell, editable scenes and a web server port each raise the version: V1_7, then
 			// V1_10, then V1_12 with all three on.
@@ -309,9 +396,16 @@
 			assertEquals(KnxVersion.V1_20, model.getRequiredVersion());
 			set(gate, "inputs", "1");
 			assertEquals(KnxVersion.V1_12, model.getRequiredVersion());
-			set(model.addNode(sec("sectionId.logic", "sectionId.converters")), "dpt", "DPT1");
+			ConfigNode converter = model.addNode(sec("sectionId.logic", "sectionId.converters"));
+			set(converter, "dpt", "DPT1");
 			// A DPT1 converter needs V1_14, which is now the highest requirement.
 			assertEquals(KnxVersion.V1_14, model.getRequiredVersion());
+			model.removeNode(converter);
+			// Without the converter, V1_12 from the general and scene settings holds again.
+			assertEquals(KnxVersion.V1_12, model.getRequiredVersion());
+			model.removeNode(gate);
+			assertEquals(0, model.getObjectCounts().countOf("sectionId.logic"));
+			assertEquals(KnxVersion.V1_12, model.getRequiredVersion());
 		});
 	}
 }
